DeleteCall can only report how many rows its write affects by carrying that write out for good. A screen that wants to say how much an action would change before the user confirms it has no safe way to ask. Let a caller request the count alone, for either kind, with stored data left as it was. Existing callers must keep today's behaviour.

In both branches of call(), the value from _stmt.d() is kept as the row count, and the transaction is marked successful straight after. Once d() returns normally, then, the write is always kept. The count is exactly what someone would want to know before confirming an action, but the only way to learn it is to let the change happen. Nothing in the constructor arguments lets a caller say otherwise: they are the database object, the three values and kind.

The transaction already gives me what I need. The comment in the kind 0 branch notes that an exception leaves the transaction unmarked when endTransaction runs, which is how a failed write gets undone. A count-only run can use the same path deliberately: execute the statement, take its result, skip setTransactionSuccessful and let endTransaction roll back. The alternative is a separate SELECT COUNT for each statement, but that means writing each condition a second time and keeping the two in step. Running the real statement cannot drift from what the real write would do. Another value of kind would also be wrong, because kind picks the statement and DAO, and any non-zero value already means the second one. Whether to keep the result is an independent question, so it gets its own boolean.

The five-argument constructor has to stay, since other code probably builds this class through it. It delegates with false, so those calls still mark the transaction as they do now. The new constructor takes the flag last and, like the old one, does not check that the database object fits kind. Both branches need the condition; if only one honoured it, a count-only request for the other kind would silently write.

Take a call where d() returns 1. Under the present lines, call() returns 1 and the row stays changed. With countOnly true it still returns 1, but the transaction ends unmarked and the row goes back to its earlier state. If d() returns 0, the result is 0 in both modes and there is nothing to undo. If d() throws, the mark is never reached in either mode, so the flag makes no difference there. One limit deserves a comment: a count-only run still executes a write and takes the transaction for a moment. If it runs inside an outer transaction on the same database, ending the inner one unmarked would probably roll back the outer one too, as SQLite transactions on Android do. The constructor comment therefore tells callers not to nest it.

A test should run each kind with countOnly true against a row that matches, check that the count is 1, and read the row back unchanged. It should then run the same values through the five-argument constructor and check that the count is again 1 and the change is now stored. That second step also shows that the count-only run left nothing behind that alters the real one.

@@ -26,17 +26,32 @@
 
     public final long endTimeUs;
 
+    /** When true, call() returns the affected row count but the write is rolled back. */
+    public final boolean countOnly;
+
     /**
      * The constructor does not check that database fits kind. call() casts __db according to kind,
      * so a mismatched pair fails with ClassCastException when the call runs, not here.
      */
     public DeleteCall(final Object database,
             final Long testingSessionId, final long startTimeUs, final long endTimeUs, final int kind) {
+        this(database, testingSessionId, startTimeUs, endTimeUs, kind, false);
+    }
+
+    /**
+     * As above, with the choice to only count the affected rows. A count-only call still executes
+     * the statement and ends its transaction unmarked, so do not run one inside an outer
+     * transaction whose own writes must be kept.
+     */
+    public DeleteCall(final Object database,
+            final Long testingSessionId, final long startTimeUs, final long endTimeUs, final int kind,
+            final boolean countOnly) {
         this.kind = kind;
         this.__db = database;
         this.testingSessionId = testingSessionId;
         this.startTimeUs = startTimeUs;
         this.endTimeUs = endTimeUs;
+        this.countOnly = countOnly;
     }
 
     @Override
@@ -59,8 +74,11 @@
                     try {
                         final Integer _result = _stmt.d();
                         // Only reached when d() returns normally, so an exception leaves the
-                        // transaction unmarked when endTransaction runs in the finally.
-                        database.setTransactionSuccessful();
+                        // transaction unmarked when endTransaction runs in the finally. A count-only
+                        // call leaves it unmarked on purpose, to undo the write.
+                        if (!this.countOnly) {
+                            database.setTransactionSuccessful();
+                        }
                         rowCount = _result;
                     } finally {
                         database.endTransaction();
@@ -88,7 +106,10 @@
                     database.beginTransaction();
                     try {
                         final Integer _result = _stmt.d();
-                        database.setTransactionSuccessful();
+                        // As for kind 0, a count-only call is left unmarked and so rolled back.
+                        if (!this.countOnly) {
+                            database.setTransactionSuccessful();
+                        }
                         rowCount = _result;
                     } finally {
                         database.endTransaction();
